The file DAO can only list the files of one type. Anything else a screen needs has to be done by loading a whole type list and filtering it in memory: opening one file by its id, listing every file, showing how many files a type holds, or finding files of a type by a word in the title or content. That is wasteful, and it invites callers to write their own cursor code. The DAO should answer these reads directly. Each should map rows exactly the way the type listing does, and none should leak a cursor or a pooled query.

Today the only read in this class is getFilesByType. It acquires a pooled RoomSQLiteQuery with one slot, binds the type, runs it through DBUtil.query, looks up the six column indexes by name, and maps each row into a FileBean. The four text columns are read as Java null when the stored value is NULL. Its finally block closes the cursor and releases the query. That mapping is correct, but it is fused into the one method, so any second query would have to copy the whole block of index lookups and null checks.

The gap is in what the DAO can answer. A caller that has a file id and wants that file has to call getFilesByType for every type it suspects and scan the result. A caller that wants a badge count for a type has to build a full list of FileBean objects, with their picJson and content strings, just to read its size. A search box has to pull the whole type into memory and filter in Java. All of these reads belong in SQL, next to the one query that already exists.

I first want to split the mapping out of getFilesByType. The method becomes acquire, bind, and hand off to a private helper, queryFiles. The helper takes an already bound RoomSQLiteQuery and does everything the method does today from assertNotSuspendingTransaction onward. That means the DBUtil.query call, the column lookups, the loop and the finally that closes and releases. I can make the split without touching the mapping lines at all. The method simply ends after bindLong with a return of the helper's result, and the helper's signature opens right there, taking over the existing body. The declarations, the loop and the finally stay as they are. The mapping behaviour, including NULL text becoming Java null and an empty list when nothing matches, therefore stays exactly what it is now.

An alternative the code suggests is to keep getFilesByType untouched and write each new read as its own full copy of the cursor block. I reject that, because four copies of six getColumnIndexOrThrow calls and four null checks would drift apart the first time a column is added to FileBean. Another option is to pass in the SQL string and a list of arguments and let the helper acquire the query. I prefer passing the bound query. The bind calls differ per method (bindLong for type and id, bindString for the search pattern), and the caller knows best how many slots it needs.

One detail in the helper deserves care. assertNotSuspendingTransaction runs before the try block, both today and after the split. If it throws, the pooled query is not released. That is the present behaviour, and I keep it rather than reorder anything. The helper's comment says only that the cursor is closed and the query released once the cursor is open, even when mapping throws. The comment above the acquire in getFilesByType currently says "the finally block" releases it, which would no longer be in that method, so I reword it to say queryFiles releases it.

getFileById acquires "select * from file WHERE id=? LIMIT 1" with one slot, binds the id and runs it through the helper. It returns the first element, cast to FileBean, or null when the list is empty. The raw ArrayList and the cast match the existing style and are already covered by the class-level unchecked suppression. The LIMIT is not strictly needed if id is the primary key, which it probably is, but it keeps the helper from building more than one bean in any case.

getAllFiles is the simplest: "select * from file" with zero argument slots, straight into the helper. The order is whatever SQLite yields. I say so in its comment rather than inventing an ORDER BY. The time column is a string whose format this class does not know, so sorting on it could be misleading.

countFilesByType does not use the helper, because it reads no file columns. It acquires "select count(*) from file WHERE type=?", binds the type, asserts, runs DBUtil.query, and returns cursor.getInt(0) after moveToFirst. It falls back to 0 if the cursor cannot be positioned. It has its own finally that closes the cursor and releases the query, in the same order the helper uses. count(*) always produces one row, so the fallback should never actually trigger.

searchFilesByType takes a type and a keyword and matches the keyword anywhere in title or content. The user's text must be matched literally: a title search for "50%" should not treat the percent sign as a wildcard. So I escape backslash first, then percent and underscore, wrap the result in percent signs, and use LIKE ... ESCAPE '\' on both columns. The Java literal '\\' yields a single backslash in the SQL. The pattern is bound twice, into slots two and three, and the type goes into slot one. Rows whose title is NULL still match on content, because NULL LIKE x is NULL and the OR then depends on the content test. SQLite's LIKE is case-insensitive only for ASCII, which I note in the comment. A null keyword is not accepted, and the comment says so instead of silently treating it as empty.

Here is a concrete example. Suppose the table holds three rows of type 2: id 7 titled "Lease", id 8 titled "Sale 50%", and id 9 with a NULL title and content "50% deposit". Today getFilesByType(2) returns all three and that is all the DAO can do. After the change getFilesByType(2) still returns the same three beans with the same fields, and countFilesByType(2) returns 3 without building any bean. getFileById(8) returns the "Sale 50%" bean and getFileById(42) returns null. searchFilesByType(2, "50%") binds the pattern %50\%% and returns ids 8 and 9, but not 7, even though a raw "%50%%" pattern would behave the same here. searchFilesByType(2, "_") returns only rows with a literal underscore, where an unescaped pattern would have matched every non-empty title.

The new reads are public methods on the class, not overrides. FileDao lives elsewhere, and adding them there is a separate step whose details still have to be checked. The one known construction site, in RoomManager_Impl, builds the DAO with new FileDaoImpl(this). The constructor and the existing overrides are untouched, so that line and every current caller of insert, update, delete and getFilesByType keep working and get the same results. The header comment currently describes a single query, so I rewrite it to say the reads share one mapping helper.

Tests should pin down several things. getFilesByType returns identical beans before and after, including Java null for NULL text columns. getFileById returns null for a missing id. countFilesByType returns 0 for an empty type and agrees with the size of getFilesByType otherwise. searchFilesByType treats percent, underscore and backslash literally and matches on content when title is NULL. A test should also run each read many times in a loop, to show that pooled queries are released and cursors closed rather than exhausting the pool.

@@ -1,8 +1,9 @@
 /*
  * Implements FileDao for the file table. Each write method wraps one adapter call in its own
- * transaction and commits only if that call returns. getFilesByType runs a pooled, parameterized
- * query and maps cursor rows to FileBean objects by column name. The three adapters and the query
- * all work against the one RoomDatabase given to the constructor.
+ * transaction and commits only if that call returns. The read methods run pooled, parameterized
+ * queries; every read that returns files goes through one shared helper that maps cursor rows to
+ * FileBean objects by column name. The three adapters and the queries all work against the one
+ * RoomDatabase given to the constructor.
  */
 package app.db;
 
@@ -68,12 +69,39 @@
         }
     }
 
+    /**
+     * Returns every row of the file table regardless of type, in the order SQLite yields them.
+     */
+    public ArrayList getAllFiles() {
+        // No placeholders, so the pooled statement is acquired with zero argument slots.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from file", 0);
+        return queryFiles(query);
+    }
+
     @Override
     public ArrayList getFilesByType(int type) {
-        // Acquires a pooled statement with one argument slot; it must be released afterwards,
-        // which the finally block does.
+        // Acquires a pooled statement with one argument slot; queryFiles releases it once the
+        // rows are mapped.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from file WHERE type=?", 1);
         query.bindLong(1, type);
+        return queryFiles(query);
+    }
+
+    /**
+     * Returns the file with the given id, or null when no row has that id.
+     */
+    public FileBean getFileById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from file WHERE id=? LIMIT 1", 1);
+        query.bindLong(1, id);
+        ArrayList files = queryFiles(query);
+        return files.isEmpty() ? null : (FileBean) files.get(0);
+    }
+
+    /**
+     * Runs a bound, pooled query against the file table and maps every row to a FileBean. Once
+     * the cursor is open, it is closed and the query released even when mapping throws.
+     */
+    private ArrayList queryFiles(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
 
         Cursor cursor = DBUtil.query(this.database, query, false,null);
@@ -140,6 +168,41 @@
         return beanlist;
     }
 
+    /**
+     * Returns how many rows of the file table have the given type, without reading their columns.
+     */
+    public int countFilesByType(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from file WHERE type=?", 1);
+        query.bindLong(1, type);
+        this.database.assertNotSuspendingTransaction();
+
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // count(*) always yields exactly one row; the fallback only covers a cursor that
+            // cannot be positioned.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the files of the given type whose title or content contains the keyword. The
+     * keyword is matched literally: '%', '_' and '\' in it carry no wildcard meaning. Matching is
+     * case-insensitive for ASCII letters only. A null keyword is not accepted.
+     */
+    public ArrayList searchFilesByType(int type, String keyword) {
+        // Backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from file WHERE type=? AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')", 3);
+        query.bindLong(1, type);
+        query.bindString(2, pattern);
+        query.bindString(3, pattern);
+        return queryFiles(query);
+    }
+
     // Each adapter gets the same database instance that the write methods open their transactions
     // on.
     public FileDaoImpl(RoomManager database) {
